Handle JSON nulls in the order detail reply. When the server sends null for a text field of the order, its shop or one of its goods, the model currently carries the literal word "null", which can end up on screen as an address or a shop name. A null entry, or any other non-object, in the goods array is worse: it breaks the load, and the presenter is never called back. A null field should read as an empty string, just like a missing one, and unusable goods entries should be skipped. Replies without nulls must produce the same model as today.

The model is filled with optString on the assumption that it gives either the server's text or an empty string. That holds for a key that is absent, but not for a key that is present with the value null. Android's org.json stores such a value as the sentinel JSONObject.NULL, and optString converts any non-null Java object with String.valueOf, so the sentinel comes out as the four-letter text "null". A field the server leaves blank this way therefore looks like real content.

Take a reply with code "1" and data holding "add_time":"2017-05-01" and "address":null. Today setAdd_time gets the date and setAddress gets the word "null". If address were left out altogether, setAddress would get an empty string. Both replies mean the same thing, and whoever receives the model has no good way to tell the bogus word from a genuine value. After the change both give an empty address, and add_time is unaffected.

The goods array has a harsher version of the same problem. The loop takes goods.optJSONObject(j), which returns Java null when the entry is JSON null or anything else that is not an object, and the next thing done with obj is obj.optString("goods_number"). For goods of [null, {"goods_number":"2"}] that is a NullPointerException at j equal to 0. The call to loadBack sits after the try block, so an exception that isn't caught there skips it, and the presenter hears nothing at all. OrderDetailActivity passes itself in as that presenter, so it would probably either crash or wait forever.

I could swap every optString call for a null-aware reader, but that touches each setter line, and the next field somebody adds with plain optString would bring the bug back. Removing the null keys from the parsed object before any field is read is smaller and covers future fields too: once the key is gone, optString's normal missing-key behaviour does the rest. Comparing the resulting string with "null" afterwards would be wrong, because a customer or shop may legitimately send that word as quoted text. isNull looks at the stored value, so the quoted word survives.

The removal goes through the iterator returned by keys(), whose remove is supported on Android's JSONObject and avoids changing the map behind the iterator's back. It descends into objects held directly under a key, so one call on data also cleans the shop object, provided shopsObj is taken from data, as it probably is. It does not enter arrays. The goods array is the one being read here, and its entries need the extra decision about what to skip, so I handle them where the array is turned into a list.

For goods, I gather the usable entries first and then test whether any remain. This matters for [null]: its length is 1, so the present condition lets it in, and merely skipping inside the loop would leave an empty goodsList behind. The existing comment says an empty array leaves the shop's goods unset, and an array with nothing usable in it should behave the same way. With the gathered list, [null], [] and an absent array all take that path, while [null, {"goods_number":"2"}] yields one goods item with number "2". The order of the remaining entries is kept.

Nothing changes for callers in terms of signatures, and no new exception type appears. The visible difference is limited to null fields becoming empty strings and bad goods entries disappearing instead of aborting the load. If some screen compares a field with the word "null" to work around this, that comparison simply stops matching, which is worth a quick search.

A test should feed in a reply with null in one order field, one shop field and one goods field and expect three empty strings. It should also check that a quoted "null" comes through untouched, that a null goods entry beside a valid one leaves only the valid one, that [null] leaves goods unset, and that loadBack is called exactly once in each case.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -71,6 +72,8 @@
             if("1".equals(object.optString("code"))){
                 JSONObject data=object.optJSONObject("data");
                 if(data!=null){
+                    // Done before any field is read, so that a null field reads like a missing one.
+                    dropNulls(data);
                     model=new OrderDetailModel();
                     model.setAdd_time(data.optString("add_time"));
                     model.setAddress(data.optString("address"));
@@ -109,13 +112,12 @@
                         shops.setShop_id(shopsObj.optString("shop_id"));
                         shops.setShop_name(shopsObj.optString("shop_name"));
                         //商品列表
-                        JSONArray goods=shopsObj.optJSONArray("goods");
-                        // An absent or empty goods array leaves the shop's goods unset rather than
-                        // set to an empty list.
-                        if(goods!=null&&goods.length()>0){
+                        ArrayList<JSONObject> goods=goodsEntries(shopsObj.optJSONArray("goods"));
+                        // A goods array that is absent or holds no usable entry leaves the shop's
+                        // goods unset rather than set to an empty list.
+                        if(!goods.isEmpty()){
                             ArrayList<OrderShopsGoodsModel> goodsList=new ArrayList<>();
-                            for(int j=0;j<goods.length();j++){
-                                JSONObject obj=goods.optJSONObject(j);
+                            for(JSONObject obj:goods){
                                 OrderShopsGoodsModel goodsModel=new OrderShopsGoodsModel();
                                 goodsModel.setGoods_number(obj.optString("goods_number"));
                                 goodsModel.setGoods_id(obj.optString("goods_id"));
@@ -140,4 +142,42 @@
         // Placed after the try block so that a parse failure still reports, with model null.
         presenter.loadBack(model);
     }
+
+    /**
+     * Removes every key whose value is JSON null, in object and in the objects nested under its
+     * keys. optString turns a JSON null into the text "null", so a null field left in place would
+     * reach the model as that word. Arrays are not entered; goodsEntries cleans the goods array.
+     */
+    private void dropNulls(JSONObject object){
+        Iterator<String> keys=object.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            if(object.isNull(key)){
+                keys.remove();
+                continue;
+            }
+            JSONObject nested=object.optJSONObject(key);
+            if(nested!=null){
+                dropNulls(nested);
+            }
+        }
+    }
+
+    /**
+     * Returns the objects of the goods array in order, with their null fields removed. Entries
+     * that are not objects, JSON null included, are skipped. An absent array gives an empty list.
+     */
+    private ArrayList<JSONObject> goodsEntries(JSONArray goods){
+        ArrayList<JSONObject> entries=new ArrayList<>();
+        if(goods!=null){
+            for(int j=0;j<goods.length();j++){
+                JSONObject obj=goods.optJSONObject(j);
+                if(obj!=null){
+                    dropNulls(obj);
+                    entries.add(obj);
+                }
+            }
+        }
+        return entries;
+    }
 }
